The list header decoration always paints a dark fading band across the top of the list, and its depth is fixed at five density units. Screens that sit under a toolbar which already casts a shadow get a doubled shadow, and screens that want a deeper or no shadow at all have no way to ask for it. Callers should be able to set how deep the top shadow is, or turn it off. Existing screens that construct the decoration as they do today should look exactly as they do now.

The shadow comes from `backgroundPaint`. It gets a vertical `LinearGradient` in the constructor that runs from `0x88000000` at the top to fully transparent at `bandHeight * 5`, where `bandHeight` is `LiquidApplication.density`. `onDrawOver` then paints that band with `c.drawRect(0, 0, c.getWidth(), bandHeight * 5, backgroundPaint)` on every exit path: no top child, a top child with `NO_POSITION`, no child in contact, and both header branches. That is six copies of the same magic number: once in the gradient and five times in the rectangles, one of them spelled `bandHeight * 5 ` with a stray space. Nothing outside the class can influence any of them.

What I want is one stored shadow depth in pixels, a public way to change it in density-independent units, and a single private routine that draws the band. Every exit path in `onDrawOver` will call that routine, so the depth cannot drift between paths. The gradient must end exactly where the rectangle ends, so the shader has to be rebuilt whenever the depth changes. That moves the gradient construction out of the constructor into a small helper that both the constructor and the setter call.

I considered an extra constructor parameter, since the caller already passes colour, label, binder and view. I prefer a setter. The existing four-argument call in the themes fragment stays untouched, no overload multiplies the constructor list, and a screen can change its mind later, for example when a toolbar is shown or hidden. The setter takes dp because the rest of the class already thinks in density units (`50 * LiquidApplication.density` for the corner, `10.0f * density` for the text). Multiplying by `bandHeight`, which is the density, keeps that convention.

Zero should mean "no shadow" rather than a zero-height rectangle. A `LinearGradient` whose start and end points coincide is degenerate, so when the depth is zero I clear the shader with `setShader(null)` instead of building one. The drawing routine returns early before touching the canvas. Negative input has no sensible meaning, and neither does NaN. I write the check as `heightDp > 0.0f ? heightDp * bandHeight : 0.0f`, so both fall to zero; `Math.max` would let NaN through. I won't throw, because a hidden shadow is a harmless result for nonsense input.

The default has to reproduce today's picture exactly. The new field is initialised to `bandHeight * 5`. It is declared after `bandHeight`, so field initialisation order guarantees `bandHeight` already holds the density. The constructor still calls `setDither(true)` and then builds the same gradient with the same colours, the same `CLAMP` mode and the same end point. The drawing routine paints the same rectangle from 0 to the same height. A caller that never touches the new setter sees identical pixels.

Take a device with density 2.0. Today the gradient ends at 10 px and each of the five rectangles is `0..10` tall. Under the new code with no setter call, `shadowHeight` is 10 px, the gradient ends at 10, and the rectangle is `0..10`, the same as before. After `setShadowHeight(8)`, the depth becomes 16 px, the shader is rebuilt to fade out over 0..16, and every exit path of `onDrawOver` paints a 16 px band. After `setShadowHeight(0)`, the depth is 0, the paint has no shader, and no rectangle is drawn on any path. The header itself is still drawn, pushed or fixed, exactly as before.

I also expose a getter that returns the depth in pixels. A screen that lays out content below the band, or a test, can then read back what the decoration will actually paint without redoing the density arithmetic. Changing the depth after the list is on screen does not redraw by itself. The javadoc tells the caller to invalidate item decorations on the RecyclerView, which is the usual contract for mutable decorations.

The onDrawOver javadoc currently says it draws a "big rectangle shadow" unconditionally, and the branch comment says the shadow is drawn after the header "so it stays on top". Both become conditional. I'll reword them to say the shadow is drawn when its depth is above zero, still after the header. The corner drawing in `onDraw` uses its own paints and is unaffected. `bandHeight` stays as the density-unit factor, and `layoutHeader`, `findOverlappingChild` and the push logic are not involved.

A test should check the following. With no setter call, the drawn rectangle height equals five times the density, on all three early-exit paths and on both header branches. A positive dp value scales by density. Zero, negative and NaN input all produce no rectangle and a null shader. Changing the depth twice leaves the gradient ending at the latest depth, not the first.

The whole change stays inside this class: one new field next to `bandHeight`, and the gradient setup in the constructor replaced by a call to the shared helper. The public setter and getter go after the constructor, along with the private shader and drawing helpers. Finally, the five `drawRect` calls in `onDrawOver` are routed through the single drawing routine, and the comments there are updated to match.

@@ -42,6 +42,8 @@
   private final TextBinder headerBinder;
   private final Paint backgroundPaint = new Paint();
   private final float bandHeight = LiquidApplication.density;
+  // depth of the top shadow in pixels, 5dp unless changed with setShadowHeight; 0 hides it
+  private float shadowHeight = bandHeight * 5;
   private final float diagonal = (float) Math.sqrt(2);
   // used to speedup the layout, we don't need to re-measure
   // and layout the header explicitly more than once
@@ -65,11 +67,8 @@
     headerPaint.setStyle(Paint.Style.FILL);
     headerPaint.setColor(headerColor);
 
-    LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, bandHeight * 5, 0x88000000, 0x00000000,
-        Shader.TileMode.CLAMP);
-
     backgroundPaint.setDither(true);
-    backgroundPaint.setShader(gradient);
+    updateShadowShader();
 
     this.headerView = headerView;
     // headerView must contain a view with id headerText, or the setTypeface call below fails on a
@@ -79,6 +78,48 @@
     // Unlike CornerLabelDecoration, the paints are always created here; debugEnabled only gates
     // the drawing.
     initPaints();
+  }
+
+  /**
+   * Sets the depth of the shadow drawn over the top of the list. Call
+   * invalidateItemDecorations() on the RecyclerView to apply it to a list
+   * that is already on screen.
+   *
+   * @param heightDp shadow depth in density independent pixels, 0 or less hides the shadow
+   */
+  public void setShadowHeight(final float heightDp) {
+    shadowHeight = heightDp > 0.0f ? heightDp * bandHeight : 0.0f;
+    updateShadowShader();
+  }
+
+  /**
+   * Returns the current shadow depth in pixels, 0 when the shadow is hidden.
+   */
+  public float getShadowHeight() {
+    return shadowHeight;
+  }
+
+  /**
+   * Rebuilds the shadow gradient so it fades out over the current shadow height.
+   */
+  private void updateShadowShader() {
+    if (shadowHeight <= 0.0f) {
+      backgroundPaint.setShader(null);
+      return;
+    }
+    LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, shadowHeight, 0x88000000, 0x00000000,
+        Shader.TileMode.CLAMP);
+    backgroundPaint.setShader(gradient);
+  }
+
+  /**
+   * Draws the shadow band over the top of the list, unless it is hidden.
+   */
+  private void drawShadow(final Canvas c) {
+    if (shadowHeight <= 0.0f) {
+      return;
+    }
+    c.drawRect(0, 0, c.getWidth(), shadowHeight, backgroundPaint);
   }
 
   /**
@@ -256,23 +297,23 @@
   }
 
   /**
-   * Draws big rectangle shadow over the top of the
-   * view and pushed header over view holders when
+   * Draws the rectangle shadow over the top of the view, when its
+   * depth is above zero, and pushed header over view holders when
    * they visually begin a new list in the adapter.
    */
   @Override
   public void onDrawOver(final Canvas c, final RecyclerView view, final RecyclerView.State state) {
     View topChild = view.getChildAt(0);
 
-    // With no children, or none bound to a position, only the top shadow is drawn.
+    // With no children, or none bound to a position, only the top shadow (if any) is drawn.
     if (topChild == null) {
-      c.drawRect(0, 0, c.getWidth(), bandHeight * 5, backgroundPaint);
+      drawShadow(c);
       return;
     }
 
     final int topChildPosition = view.getChildAdapterPosition(topChild);
     if (topChildPosition == RecyclerView.NO_POSITION) {
-      c.drawRect(0, 0, c.getWidth(), bandHeight * 5 , backgroundPaint);
+      drawShadow(c);
       return;
     }
 
@@ -290,19 +331,19 @@
     View childInContact = findOverlappingChild(view, headerView.getBottom());
 
     if (childInContact == null) {
-      c.drawRect(0, 0, c.getWidth(), bandHeight * 5, backgroundPaint);
+      drawShadow(c);
       return;
     }
 
     // When hasItem is true for the contact child, the header is pushed up by that child; otherwise
-    // it is drawn fixed at the top. The shadow is drawn after the header in both branches so it
-    // stays on top.
+    // it is drawn fixed at the top. The shadow, when shown, is drawn after the header in both
+    // branches so it stays on top.
     if (headerBinder.hasItem(view.getChildAdapterPosition(childInContact))) {
       drawPushedHeader(c, headerView, childInContact);
-      c.drawRect(0, 0, c.getWidth(), bandHeight * 5, backgroundPaint);
+      drawShadow(c);
     } else {
       drawHeaderView(c, headerView);
-      c.drawRect(0, 0, c.getWidth(), bandHeight * 5, backgroundPaint);
+      drawShadow(c);
     }
   }
 }
